Every status change in the playlist service blocks its worker thread on a synchronous preferences write to disk. A single request makes several of these writes. A plain save writes SAVING twice before SAVED, and an expand-then-save writes four statuses in a row. The status queries the activity uses also read the preferences twice per call. Status bookkeeping should stop stalling load, expand and save work, and a status that is already stored should not be written again. The activity must still see every status the moment it is set, with the same stored values.

The service records its progress through setStatus. That method stores the value in the volatile status field and then calls saveStatus. saveStatus looks up the preferences by name, opens an editor, puts the status name under PREFS_KEY_STATUS and calls commit(). commit() writes the preferences file to disk before it returns. onHandleIntent runs on the single IntentService worker thread, so each status change holds up the load, expansion or save that the worker is doing.

Here is how many writes each request makes today. A successful load writes LOADING in onHandleIntent and then FRESH inside loadPlaylist. A successful expand with the save flag writes EXPANDING, EXPANDED, SAVING and SAVED, which is four blocking disk writes around one expansion. ACTION_SAVE is the wasteful one. It sets SAVING before it calls savePlaylist, and savePlaylist sets SAVING again once its checks pass. The second write changes nothing but still costs a full synchronous flush. So a save of the current playlist to a valid filename makes three blocking writes (SAVING, SAVING, SAVED), and only two of them carry new information.

The comment above setStatus gives the reason for commit(): static callers such as getStatus must see the value without a reference to the instance. That need is real. The activity asks isLoading, isExpanding, isSaving and getStatus to decide what to show and whether to start an expansion. But a synchronous disk write is not what meets that need. With SharedPreferences, apply() changes the in-memory map before it returns and only queues the disk write. Any reader in the same process calls getSharedPreferences with the same name and gets the same object, so it sees the new value immediately, exactly as it does after commit(). A reader in another process would not be helped by commit() either, because it keeps its own cached copy. So moving to apply() keeps what the activity observes and takes the disk out of the worker's path.

Persistence across process death stays essentially the same. The framework probably waits for queued apply() writes when a service stops, and the stored format does not change. The value is still the enum constant's name under the same key in the same file.

The second part is to skip writes that change nothing. I considered removing the setStatus(SAVING) call inside savePlaylist, but it is needed. When savePlaylist runs after an expansion, the status at that point is EXPANDED, and the move to SAVING is what isSaving and the activity depend on. The better fix is a general one: before writing, compare with the last status actually written and skip if it is the same. That removes the duplicate SAVING from ACTION_SAVE without moving any status transition.

The last-written value must not be kept per instance. Cancellation calls stopSelf from onStartCommand. The IntentService can then be destroyed while its worker is still finishing a message, and a new instance can start and write statuses of its own. With a per-instance record, the old worker could believe its last value is still stored when the new instance has since overwritten it, and it would wrongly skip a write. So I keep the last-written status in a static field and only touch it under the class lock, together with the editor call. Every write to PREFS_KEY_STATUS in the process goes through saveStatus. The static field therefore always matches what the in-memory preferences hold, whichever instance or thread wrote it.

In a new process the static field starts as null, so the first status is always written, even if the file happens to already hold the same name from an earlier run. That is correct and costs only one write.

saveStatus takes the preference name as a parameter. Only PREFS_KEY_STATUS is ever passed, but I compare and record the last value only when the name is that key. A call with another name would then neither be skipped wrongly nor poison the record. The record is updated only after apply() has been called on an editor. If getSharedPreferences or edit() ever returned null, nothing is recorded and the next call tries again.

The name lookup in saveStatus is cheap but runs on every change. I keep the SharedPreferences object in an instance field, set in onCreate, with a fallback lookup in saveStatus in case it is still unset. Calling getSharedPreferences in onCreate also starts loading the file in the background early. So the first editor on the worker thread is less likely to wait for that load.

On the reading side, getStatus calls contains() and then getString(). Each call takes the preferences lock, and each waits for the file to load. The key is only ever written through putString with a constant's name. Android treats a null value in putString as a removal. So a single getString with a null default tells the two cases apart: null means the key is absent and the result stays UNKNOWN, and anything else goes to PlaylistStatus.valueOf as before. An unknown name still throws IllegalArgumentException, and I keep the comment that says so. isLoading, isSaving and isExpanding each make one getStatus call and get this benefit without any change.

Two examples, before and after. ACTION_SAVE with a non-null currentPlaylist and filename "list.xspf": today the worker makes three blocking commits (SAVING, SAVING, SAVED). Afterwards it makes two apply() calls (SAVING, SAVED), and neither waits for the disk. The broadcast sent and the final stored value SAVED are the same. ACTION_SAVE with an empty filename: today it commits SAVING and then ERROR_SAVING. Afterwards it applies the same two values, and isSaving returns true between them just as before.

I also need to fix the comments my change would make false. The comment above setStatus talks about a synchronous commit, and it should now describe the asynchronous write and the skipped repeat. The SAVING call in savePlaylist gets a short note that it is a no-op when coming from ACTION_SAVE, so that nobody later reads it as a second write.

A test should pin down four things. First, getStatus returns the new value straight after each setStatus call, with no wait. Second, setting SAVING twice in a row leaves one stored value and the correct status. Third, a status written by one instance followed by a different one from another instance is not skipped when the first instance writes its earlier value again. Fourth, getStatus returns UNKNOWN for an empty preferences file and still throws for a stored name that matches no constant.

@@ -54,6 +54,15 @@
     private volatile Playlist.PlaylistBuilder expander;
     private volatile boolean cancelled;
 
+    /**
+     * The status most recently handed to SharedPreferences by any instance. It is only touched
+     * under the class lock, so a worker thread that outlives its instance and the worker of a
+     * newer instance cannot wrongly skip each other's writes.
+     */
+    private static PlaylistStatus lastSavedStatus;
+
+    private SharedPreferences statusPrefs;
+
     private LocalBroadcastManager broadcastManager;
 
     public Radio76545_PlaylistManager() {
@@ -75,8 +84,11 @@
     }
 
     /**
-     * The status is kept in SharedPreferences with a synchronous commit, so static callers like
-     * getStatus see it without a reference to this instance.
+     * The status is kept in SharedPreferences, so static callers like getStatus see it without a
+     * reference to this instance. apply() updates the in-memory preferences before it returns, so
+     * those callers see the new value at once, while the disk write happens in the background
+     * instead of blocking the worker thread. A status equal to the last one saved is not written
+     * again.
      */
     private void setStatus(final PlaylistStatus newStatus) {
         status = newStatus;
@@ -84,12 +96,25 @@
     }
 
     private void saveStatus(String preferenceName, PlaylistStatus newStatus) {
-        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-        if (settings != null) {
-            SharedPreferences.Editor editor = settings.edit();
-            if (editor != null) {
-                editor.putString(preferenceName, newStatus.name());
-                editor.commit();
+        final boolean isStatusKey = PREFS_KEY_STATUS.equals(preferenceName);
+        synchronized (Radio76545_PlaylistManager.class) {
+            if (isStatusKey && newStatus == lastSavedStatus) {
+                return;
+            }
+            SharedPreferences settings = statusPrefs;
+            if (settings == null) {
+                settings = getSharedPreferences(PREFS_NAME, 0);
+                statusPrefs = settings;
+            }
+            if (settings != null) {
+                SharedPreferences.Editor editor = settings.edit();
+                if (editor != null) {
+                    editor.putString(preferenceName, newStatus.name());
+                    editor.apply();
+                    if (isStatusKey) {
+                        lastSavedStatus = newStatus;
+                    }
+                }
             }
         }
     }
@@ -98,10 +123,15 @@
         PlaylistStatus aStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences settings = aContext.getSharedPreferences(PREFS_NAME, 0);
 
-        if (settings != null && settings.contains(Radio76545_PlaylistManager.PREFS_KEY_STATUS)) {
-            // If the stored name matches no PlaylistStatus constant, valueOf throws
-            // IllegalArgumentException.
-            aStatus = PlaylistStatus.valueOf(settings.getString(Radio76545_PlaylistManager.PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (settings != null) {
+            // One read instead of contains() followed by getString(). The key is only ever written
+            // with a constant's name, so null comes back only when the key is missing.
+            final String stored = settings.getString(Radio76545_PlaylistManager.PREFS_KEY_STATUS, null);
+            if (stored != null) {
+                // If the stored name matches no PlaylistStatus constant, valueOf throws
+                // IllegalArgumentException.
+                aStatus = PlaylistStatus.valueOf(stored);
+            }
         }
         return aStatus;
 
@@ -171,6 +201,8 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Looked up once here, which also starts loading the file before the worker's first write.
+        statusPrefs = getSharedPreferences(PREFS_NAME, 0);
     }
 
     @Override
@@ -390,6 +422,8 @@
 
     private void savePlaylist(final Playlist aPlaylist, final String filename) {
         if ((aPlaylist != null) && (filename != null) && (!"".equals(filename)) ) {
+            // After an expansion this moves EXPANDED to SAVING. Coming from ACTION_SAVE the status
+            // is already SAVING, and saveStatus does not write it again.
             setStatus(PlaylistStatus.SAVING);
             // This replaces the loader field, so a cancel during the save reaches the saving
             // loader, not an earlier load.
